The recording canvas can only push and pop one matrix level at a time, and offers no way to ask how deep the stack is. Code that nests saves has to count its own restore calls to get back to a known level. Callers need to read the current depth and unwind to a given level in one call, as an Android Canvas allows.

Today the matrix stack is a flat float array plus an `offset`. `save()` copies the current 16 floats one level up and advances `offset` by 16. `restore()` steps back 16 unless it is already at zero. Nothing reports how many levels are open. A drawer that saves several times, or that calls into other helpers which might save, has no reliable way to return to the level it started from. It has to pair every `save()` with its own `restore()` and hope nothing in between left a level open. `drawTextTexture` works like this: it saves, translates, hands the canvas to `BitmapDrawer.drawImage`, and restores exactly once.

I want to add two small operations that follow the familiar Canvas semantics. `getSaveCount()` returns `offset / 16 + 1`, so a fresh recording reports 1 and each save adds one. `restoreToCount(int)` drops levels until the count equals the argument. A count of zero or less throws `IllegalArgumentException`, as Canvas does. A count at or above the current one changes nothing. Because the levels are just slices of the array, unwinding only sets `offset` to `(saveCount - 1) * 16`. There is no need to loop over `restore()`. I keep `save()` and `restore()` as they are, so the test that saves, translates and restores still behaves the same. I also leave `onPostDraw` alone, since it already resets `offset` to 0.

As an example, after `onPreDraw` the count is 1. Two calls to `save()` move `offset` to 32, so the count is 3. `restoreToCount(2)` then sets `offset` to 16, which is the level of the first save with its matrix unchanged. `restoreToCount(5)` at that point does nothing, and `restoreToCount(0)` throws. Today the same unwinding needs one bare `restore()` call, and the caller must know it made exactly two saves.

`drawTextTexture` is the natural first user. It records the count before its `save()` and unwinds to that count afterwards. The caller's level then comes back exactly, even if the image drawer leaves a level open. In the normal case the result is the same as the single `restore()` today. A test should check that the count starts at 1, goes up with each save, returns to the requested level after `restoreToCount`, and throws on 0.

@@ -114,6 +114,26 @@
         }
     }
 
+    /**
+     * Returns the number of matrix levels on the stack; 1 at the start of a recording.
+     */
+    public int getSaveCount() {
+        return matrix.offset / 16 + 1;
+    }
+
+    /**
+     * Pops levels until getSaveCount() equals saveCount. A count at or above the current one
+     * changes nothing.
+     */
+    public void restoreToCount(int saveCount) {
+        if (saveCount < 1) {
+            throw new IllegalArgumentException("Underflow in restoreToCount");
+        }
+        if (saveCount < getSaveCount()) {
+            matrix.offset = (saveCount - 1) * 16;
+        }
+    }
+
     public void translate(float dx, float dy) {
         Matrix.translateM(matrix.matrices, matrix.offset, dx, -dy, 0);
     }
@@ -126,10 +146,11 @@
      * Records the text texture as an image at (x, y), with the paint's alpha (1 without a paint).
      */
     public void drawTextTexture(TextTexture texture, float x, float y, Paint paint) {
+        int saveCount = getSaveCount();
         save();
         translate(x, y);
         BitmapDrawer.drawImage(this, texture);
-        restore();
+        restoreToCount(saveCount);
         items.get(items.size() - 1).op.baseAlpha = paint == null ? 1 : paint.getAlpha() / 255f;
     }
 }
